When both hearing aids are connected, and in demo mode, the threshold search always tests the right ear first and the left ear second. The order is fixed in several places, so the screen that hosts the test cannot let a user or clinician start with the left ear, for example their better ear, or the one they usually test first. I want a way to choose the starting ear before a run. Right-first must stay the default, single-ear runs must behave as today, and changing the choice must never switch ears partway through a run.

Today the ear order comes from three cooperating pieces. In init, both the demo branch and the both-ears case of the connectedState switch set isLeft to false. The same places set isSingRight to false, and the right-only case sets it to true. addLevel then treats the two ears unequally. When the left list reaches four thresholds it always stops, draws the chart and shows the again panel. When the right list fills, it either stops (if isSingRight) or resets indexFre and level and flips isLeft to true. So "right then left" is built into the data flow, and the left branch has no path to a second ear at all.

That asymmetry is the real obstacle. If I only let init set isLeft to true for the both-ears case, the left ear would finish first and addLevel's left branch would go straight to stopAnimation and drawChart. The right ear would never be tested, and the chart would show an empty right list. The choice of first ear and the decision to continue afterwards have to be separated.

I plan to replace isSingRight with a flag that says what addLevel actually needs to know: whether a second ear is still to come. isSecondEarPending is true in demo mode and for case 3, and false for cases 1 and 2. A separate field, isLeftFirst, defaults to false and says which ear starts. init copies it into isLeft in the demo branch and in case 3. Cases 1 and 2 keep forcing isLeft to true and false, because with one ear there is no choice to make.

addLevel then becomes symmetric. It first appends level to the list of the ear being tested, keeping the two existing log lines with their current text. Then it checks the size of that ear's list against dataLength. Under four, it calls nextFrequency as before. At four with a second ear pending, it clears the pending flag, resets indexFre to 0 and level to initLevel, flips isLeft and calls startHearingTest. At four with nothing pending, it runs stopAnimation, drawChart and setViewAgainFitting(true). The trailing indexTarget = 0 stays. Clearing the flag before the switch is what guarantees the second ear ends the run instead of switching back.

I prefer this to the alternative the code hints at, which is to add an isSingLeft mirror of isSingRight and duplicate the switch-over block into the left branch. That would leave two near-identical blocks that must be kept in step, and a pair of flags whose combined meaning only emerges from reading both branches. Another option is to infer a pending second ear from whether the other list is non-null and empty. That is fragile: case 1 and case 2 create only their own list and leave the other one as it was from an earlier run, so a stale list could make a single-ear run wrongly continue.

Setting isSecondEarPending explicitly to false in cases 1 and 2 is deliberate. The old code never set isSingRight in case 1, which was harmless only because the left branch never read it. Now the flag is read for both ears, so it has to be correct in every single-ear case. I leave case 0 alone. With no device connected, no list is created for that run, and the toast is the whole of that path.

The choice is exposed through a public setLeftFirst, with a matching isLeftFirst getter, next to setFittingFinish, following that method's pattern. init is the only reader, so the setting takes effect at the next onResume or the next tap on tvAgain. That matters because isLeft feeds activity.writeAudio in the msg_play_audio handler. Flipping it mid-run would send the next tone to the other ear while thresholds kept collecting in the first ear's list. Reading it only in init rules that out without any extra guarding.

Here is one example: both ears, default setting. init gives isLeft false and isSecondEarPending true. The right list fills to four, the pending branch clears the flag, isLeft becomes true, indexFre returns to 0 at 40 dB, and playAudio shows 500 again. When the left list fills, nothing is pending, so the chart is drawn. This is exactly today's sequence, including the reset values. With setLeftFirst(true) before the run, init gives isLeft true. The left ear fills first and hands over to the right with the same reset, and the right ear ends the run. Under the present lines, that second case cannot happen at all.

For a single right ear, case 2, init gives isLeft false and nothing pending, so four right thresholds end the run, as isSingRight did before. For a single left ear, case 1, four left thresholds end the run, as before. Demo mode keeps its right-then-left order by default, and now also honours the setting, which is useful for trying the flow without hardware.

startAnimationEar already picks ivEarLeft or ivEarRight from isLeft, so the blinking icon follows the chosen ear with no change. setAudio compares the device echo against this.isLeft, so it also stays consistent. drawChart passes both lists to the chart whatever order they were filled in. stopAnimation's visibility rules depend only on isDemo and connectedState.

Comments need to follow the code. The class header currently says the right ear is tested first when both are in use, so it should now mention the setting and the default. The comment above the switch in init says isLeft starts false and addLevel switches to the left, which becomes wrong. The javadoc for the removed isSingRight field is replaced by descriptions of the two new fields. The comment inside addLevel about restarting on the left becomes one about restarting on the other ear.

A test should fix several behaviours. With connectedState 3 and the default, right thresholds are recorded before left ones. With setLeftFirst(true), the first four recorded thresholds go to dataLeft, the next presentation is at 500 and 40 dB on the right ear, and the chart appears only after dataRight has four entries. With connectedState 1 or 2, the run ends after four thresholds whatever the setting is. Calling setLeftFirst during a run must leave the current run's ear sequence untouched, and it must apply after tvAgain.

@@ -3,9 +3,9 @@
  * goes through the Handler: playAudio posts a play message after 3 s, which (outside demo mode)
  * has the activity write the tone and opens a 3 s window for the hear button. A tap goes to
  * dealHear and silence goes to dealNotHear; both either move the level or record a threshold
- * through addLevel. Thresholds collect in dataLeft and dataRight, four per ear, with the right ear
- * tested first when both are in use. The temp grid, level and indexFre are shared state that init
- * resets before each run.
+ * through addLevel. Thresholds collect in dataLeft and dataRight, four per ear. When both ears are
+ * in use the right ear is tested first unless setLeftFirst(true) was called before the run. The
+ * temp grid, level and indexFre are shared state that init resets before each run.
  */
 package com.cyralix.union.fitting;
 
@@ -88,10 +88,16 @@
     private FittingActivity activity;
 
     /**
-     * True only when the right ear is tested alone. It tells addLevel to finish after the right
-     * ear instead of moving on to the left.
-     */
-    private boolean isSingRight = false;
+     * True while the first of two ears is being tested. It tells addLevel to move on to the other
+     * ear once four thresholds are in, instead of finishing. init sets it for demo mode and for
+     * both ears connected, and clears it when a single ear is in use.
+     */
+    private boolean isSecondEarPending = false;
+    /**
+     * Which ear goes first when both are tested. Read only by init, so a change applies from the
+     * next run (the next resume or a tap on tvAgain), never in the middle of one.
+     */
+    private boolean isLeftFirst = false;
 
 
     @Override
@@ -139,29 +145,30 @@
         connectedState = FittingActivity.connectedState;
 
         if (isDemo) {
-            isLeft = false;
-            isSingRight = false;
+            isLeft = isLeftFirst;
+            isSecondEarPending = true;
             dataLeft = new ArrayList<>();
             dataRight = new ArrayList<>();
         } else {
-            // Only the lists for connected ears are created. With both ears, isLeft starts false
-            // so the right ear runs first and addLevel later switches to the left.
+            // Only the lists for connected ears are created. With both ears, isLeft starts from
+            // isLeftFirst (right ear by default) and addLevel later switches to the other ear.
             switch (connectedState) {
                 case 0: // nothing connected
                     Toast.makeText(activity, activity.getString(R.string.have_not_connected_device), Toast.LENGTH_SHORT).show();
                     break;
                 case 1: // left only
                     isLeft = true;
+                    isSecondEarPending = false;
                     dataLeft = new ArrayList<>();
                     break;
                 case 2: // right only
                     isLeft = false;
-                    isSingRight = true;
+                    isSecondEarPending = false;
                     dataRight = new ArrayList<>();
                     break;
                 case 3: // both ears
-                    isLeft = false;
-                    isSingRight = false;
+                    isLeft = isLeftFirst;
+                    isSecondEarPending = true;
 
                     dataLeft = new ArrayList<>();
                     dataRight = new ArrayList<>();
@@ -383,32 +390,25 @@
         if (isLeft) {
             dataLeft.add(level);
             Log.e(TAG, "addLevel() dataLeft: " + dataLeft.toString());
-            if (dataLeft.size() < dataLength) {
-                nextFrequency();
-            } else {
-                stopAnimation();
-                drawChart();
-                setViewAgainFitting(true);
-            }
         } else {
             dataRight.add(level);
             Log.e(TAG, "addLevel() dataRight: " + dataRight.toString());
-            if (dataRight.size() < dataLength) {
-                nextFrequency();
-            } else {
-                // Right ear done: stop here if it is the only ear. Otherwise restart at the first
-                // frequency and 40 dB on the left ear.
-                if (isSingRight) {
-                    stopAnimation();
-                    drawChart();
-                    setViewAgainFitting(true);
-                } else {
-                    indexFre = 0;
-                    level = initLevel;
-                    isLeft = true;
-                    startHearingTest();
-                }
-            }
+        }
+        int size = isLeft ? dataLeft.size() : dataRight.size();
+        if (size < dataLength) {
+            nextFrequency();
+        } else if (isSecondEarPending) {
+            // First ear done: restart at the first frequency and 40 dB on the other ear. Clearing
+            // the flag first makes the second ear end the run.
+            isSecondEarPending = false;
+            indexFre = 0;
+            level = initLevel;
+            isLeft = !isLeft;
+            startHearingTest();
+        } else {
+            stopAnimation();
+            drawChart();
+            setViewAgainFitting(true);
         }
         indexTarget = 0;
     }
@@ -546,4 +546,17 @@
     public void setFittingFinish(boolean fittingFinish) {
         isFittingFinish = fittingFinish;
     }
+
+    /**
+     * Chooses the ear tested first when both ears are in use (and in demo mode). False, the
+     * default, keeps the right ear first. Applies from the next init, so a running test keeps its
+     * order; single-ear runs are not affected.
+     */
+    public void setLeftFirst(boolean leftFirst) {
+        isLeftFirst = leftFirst;
+    }
+
+    public boolean isLeftFirst() {
+        return isLeftFirst;
+    }
 }
